When several parts of the app ask for the video test config before it has loaded, only the last one ever gets an answer; the earlier ones wait forever. A caller that asks again from inside its failure callback can be forgotten in the same way.

Every caller still waiting should get exactly one answer, success or failure, in the order they asked, and cancelling should affect only that caller. If a caller's callback throws while waiting requests are being answered, report the exception, but still answer the others and keep a config that parsed correctly.

The provider remembers a waiting caller in `configRequest`, which holds one `Request` or null. When `provideConfig` has no config to hand out, it assigns the new request to that field and calls `configurationManager.requestConfig(configCallback)`. The KDoc on the field admits the consequence: a later call that also has to wait overwrites the reference. The overwritten request keeps its resolver, but nothing in the provider points at it any more, so neither `resolve` nor `error` is ever called on it.

Take two callers, A and B, that both ask before the config arrives. After A's call `configRequest` is A, and after B's call it is B. When a valid JSON string then reaches `processVideoConfig`, `configRequest?.resolve(config)` notifies B and the field becomes null. A gets neither `onSuccess` nor `onError`. If the string is null instead, B gets `onError` and A again gets nothing. A screen behind A would probably sit in its loading state until something else makes it ask again.

There is a second way to lose a request, and it comes from the order of the statements. Both `processVideoConfig` and `onError` call the resolver first and set `configRequest = null` afterwards. A resolver that reacts to `onError` by calling `provideConfig` again may park a new request during that call. The assignment that follows wipes the new request, although it never received an outcome. A retry from the failure callback is a natural thing to write, so this deserves the same care as the first case.

The third problem is where `resolve` is called. It sits in the same `try` as `VideoTestConfig.fromJson`, so an exception thrown by a caller's `onSuccess` is handled as if the JSON were bad. The field `config` goes back to null and the same caller then gets `onError` after its `onSuccess`. With one waiting request that is merely odd. With several, one faulty callback would turn a good config into a failure for everyone behind it, so I have to separate parsing from delivery.

I replace the single reference with `pendingRequests`, a list of `Request` that starts empty. `provideConfig` appends to it, which keeps the order in which callers asked. One alternative would be to fail the older request when a newer one arrives. That would give A an answer, but the wrong one, because A's config may be about to load successfully. The config is the same for all callers, so there is no reason to let one displace another.

Delivery goes into one helper, `settlePendingRequests`, which takes the config or null. It copies the list reference to a local, empties the field, and only then walks the local list. Because the field is emptied before any resolver runs, a request parked from inside a callback lands in a fresh list and stays there for the next outcome. The three separate `configRequest?.error()` calls and the one `resolve` call all collapse into this helper.

`processVideoConfig` then has a simpler shape. The `try` covers parsing, storing the config and `configSubject.onNext(config)`, and the `catch` still raises the alarm and sets `config` to null. The null-string branch still logs "Video config was null" and clears `config`. After either branch, the field `config` holds exactly the outcome to deliver, so the function ends by passing it to the helper. I leave `onNext` inside the `try`, so an exception that escapes from it is treated as a failure just as today, and observers still hear about a config before the waiting callers do.

With A and B waiting and a valid string, the new code gives A `onSuccess` and then B `onSuccess`, both with the same `VideoTestConfig`. With a null string, both get `onError`, again A before B. If A's `onSuccess` throws, the helper catches the exception, passes it to `O2DevMetrics.alarm` and continues with B. `config` keeps its value, and A does not receive a contradictory `onError` afterwards.

Catching inside the helper also changes what happens when a waiting caller's `onError` throws. Today such an exception leaves `processVideoConfig` or the engine callback and reaches whoever invoked them. Once the list has been emptied, letting it escape would strand every request after the faulty one, which is the very defect I am removing. Reporting through the alarm that already handles parse errors keeps it noticeable without that cost.

In the engine callback I clear `config` before settling, whereas today the error goes out first. The old order means that a resolver asking again from `onError` could still be served a config that is about to be discarded. Clearing first matches what `processVideoConfig` does in its failure branches. On an engine error, a retry that parks itself now survives. If the manager is already loaded without a video config, the documented rule still applies and the retry fails at once instead of waiting.

Cancellation needs attention because the provider now holds more than one request. Today `cancel` only nulls the resolver, and the next waiting call or outcome replaces the reference. In a list, cancelled requests would pile up until the next outcome, so `cancel` also takes its own request out of `pendingRequests`. That requires access to the provider, so `Request` becomes an `inner` class. It stays private, and it does not override `equals`, so the removal goes by identity and cannot hit another caller.

A caller may also cancel a different request from within its own callback while the helper is walking the list. The local list still contains the cancelled request, but its resolver is null, so calling `resolve` or `error` on it does nothing. I make `Request` drop its resolver just before using it as well. That enforces the promise of one outcome per request in the class itself, and a caller that keeps the returned handle no longer keeps its resolver alive through it.

I use an immutable `List` in a `var` rather than a mutable list, because the walk then cannot fail when a callback appends or cancels. This does not make the class thread-safe: two simultaneous calls to `provideConfig` could still lose an append, much as they can overwrite the field today. Whether the listeners and callers share one thread still has to be checked. I also keep calling `requestConfig` for every waiting call, since I do not want to change how often the manager is asked. A repeated `onError` finds an empty list and notifies nobody twice.

The constructor still takes only the `ConfigurationManager`, so `AppModule` builds the provider as before. Tests should pin down two waiting requests that both receive success, and both receive failure, in call order. They should also cover cancelling one of two, asking again from inside `onError` on an engine error and then delivering a config, and a first resolver that throws from `onSuccess`. In that last case the second resolver must still succeed, and a later `provideConfig` must be answered from the stored config.

@@ -3,9 +3,10 @@
  * and hands it to callers either at once or once it arrives. `initialize` registers the listeners
  * that feed `processVideoConfig` and the autoplay flag, so it must run before any config can be
  * received. `provideConfig` answers from the cached config, fails at once when the manager is
- * loaded but no video config was parsed, or otherwise parks one pending request and asks the
- * manager to load. Every parse outcome or engine error settles that pending request and clears it,
- * and successful parses are also pushed to observers.
+ * loaded but no video config was parsed, or otherwise adds the request to the pending ones and asks
+ * the manager to load. Every parse outcome or engine error settles all pending requests in the order
+ * they were made, and successful parses are also pushed to observers. Requests made while an outcome
+ * is being delivered wait for the next one.
  */
 package com.dranenor.speedtest.video
 
@@ -28,10 +29,11 @@
 ) : VideoConfigProvider {
 
     /**
-     * The single pending request waiting for the next config outcome; a later `provideConfig` call
-     * that also has to wait overwrites this reference.
+     * All requests waiting for the next config outcome, oldest first. The list itself is never
+     * mutated, only replaced, so resolvers may add or cancel requests while an outcome is being
+     * delivered.
      */
-    private var configRequest: Request? = null
+    private var pendingRequests: List<Request> = emptyList()
 
     /**
      * Last successfully parsed config; null both before the first load and after any failure,
@@ -46,8 +48,8 @@
     private val autoplayEnabledSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Settles and always clears the pending request, whether parsing succeeded, threw, or got a
-     * null string, so the next `provideConfig` starts fresh.
+     * Updates the cached config and then settles every pending request with it, whether parsing
+     * succeeded, threw, or got a null string.
      */
     private fun processVideoConfig(videoConfig: String?) {
 
@@ -56,20 +58,43 @@
                 val config = VideoTestConfig.fromJson(videoConfig)
                 this@VideoConfigProviderImpl.config = config
                 configSubject.onNext(config)
-                configRequest?.resolve(config)
             } catch (e: Exception) {
                 O2DevMetrics.alarm(e)
                 config = null
-                configRequest?.error()
             }
         } else {
             // A null config string means the config was unable to load.
             O2DevMetrics.watch("Video config was null")
             config = null
-            configRequest?.error()
         }
 
-        configRequest = null
+        // Delivery stays outside the try block above, so that a failing resolver is not mistaken
+        // for a config that could not be parsed.
+        settlePendingRequests(config)
+    }
+
+    /**
+     * Delivers one outcome to all pending requests, oldest first: success with [outcome], or an
+     * error when it is null. A resolver that throws is reported and does not keep the remaining
+     * requests from being settled.
+     */
+    private fun settlePendingRequests(outcome: VideoTestConfig?) {
+        // Clear the pending requests before calling any resolver, because a resolver may call
+        // `provideConfig` again and that new request has to wait for the next outcome.
+        val settling = pendingRequests
+        pendingRequests = emptyList()
+
+        settling.forEach { request ->
+            try {
+                if (outcome != null) {
+                    request.resolve(outcome)
+                } else {
+                    request.error()
+                }
+            } catch (e: Exception) {
+                O2DevMetrics.alarm(e)
+            }
+        }
     }
 
     private val configCallback = object : EngineState.EngineListener {
@@ -80,9 +105,9 @@
         }
 
         override fun onError(ex: Exception) {
-            configRequest?.error()
+            // Drop the config first, so a resolver that asks again is not served stale data.
             config = null
-            configRequest = null
+            settlePendingRequests(null)
         }
     }
 
@@ -119,7 +144,9 @@
             return request
         }
 
-        configRequest = request
+        // Add the request before asking the manager, so it is already pending if the outcome is
+        // delivered during the call.
+        pendingRequests = pendingRequests + request
         configurationManager.requestConfig(configCallback)
 
         return request
@@ -130,21 +157,33 @@
     override fun observeVideoTabAutoplayEnabled(): BehaviorSubject<Boolean> = autoplayEnabledSubject
 
     /**
+     * One caller's request for the config, which receives at most one outcome.
+     *
      * Calling `cancel` drops the resolver, so a later `resolve` or `error` on this request does
-     * nothing.
+     * nothing, and removes the request from [pendingRequests]. Other requests are not affected.
      */
-    private class Request(private var configResolver: ConfigResolver?) : ConfigProvider.Request {
+    private inner class Request(private var configResolver: ConfigResolver?) : ConfigProvider.Request {
 
         override fun cancel() {
             configResolver = null
+            pendingRequests = pendingRequests - this
         }
 
         fun resolve(config: VideoTestConfig) {
-            configResolver?.onSuccess(config)
+            takeResolver()?.onSuccess(config)
         }
 
         fun error() {
-            configResolver?.onError()
+            takeResolver()?.onError()
+        }
+
+        /**
+         * Returns the resolver and drops it, so it can be used only once.
+         */
+        private fun takeResolver(): ConfigResolver? {
+            val resolver = configResolver
+            configResolver = null
+            return resolver
         }
     }
 }
